The publish menu shows both its teacher section and its school manager section when it is opened without a model, or with one it does not recognise. Tapping an item then hands the detail screen that same missing or unknown model. Both sections have a "通知公告" item, so the detail screen gets identical data for two different items. In that situation it should be told the model of the section the tapped item belongs to. Opening the menu as "teacher" or "schoolmanager" must behave exactly as now, and items that open nothing today should still open nothing.

The menu decides what to show from the "model" extra. In onMCreate, "teacher" hides the school manager container, "schoolmanager" hides the other container, and anything else leaves both on screen. That last branch is deliberate, since its comment says a missing extra is covered by it. So a menu with both sections showing is a supported state, and what happens on a tap in that state has to make sense too.

At present it does not quite. onClick turns the view id into a category name and then starts MinePublishDetailActivity with that name and the model field as it stands. Two ids, user_center_txgg and user_center_school_manager_txgg, produce the same name "通知公告". As long as the model is one of the two known values this is harmless, because the model tells them apart. Once both sections are showing, the model is by definition not one of those values, and nothing else in the intent says which of the two was tapped.

Two example taps make it concrete. With no "model" extra, tapping user_center_txgg sends modelName "通知公告" and a null model, and tapping user_center_school_manager_txgg sends exactly the same pair. After the change the first sends "通知公告" with "teacher" and the second sends "通知公告" with "schoolmanager". If the menu was opened with "teacher", the first tap sends "通知公告" with "teacher" both before and after.

The information needed is already there at the moment of the tap: each case in the switch belongs to one section, and each section corresponds to the model value that leaves it visible. The natural place to record that is next to the category name, in the case itself. I therefore let every mapped case call a small method, openDetail, with the name and the section's model, and that method builds the intent. The empty-string default for modelName and the check after the switch then have no purpose, because an id without a case simply never reaches openDetail. TextUtils loses its only use in onClick, so its import goes as well.

One alternative is to settle on a default model in onMCreate when the extra is missing, say "teacher". That would either hide a section that is shown today or label school manager items as teacher ones, so it trades one wrong answer for another. Overwriting the model field on each tap is also unattractive: getModel hands that field out, the presenter receives the activity and may probably read it, and a second tap would then see the value left by the first. I keep the field as the record of what the screen was given and work out the outgoing value separately.

Another option is to always send the section's model and ignore the field. For the two known values that should come to the same thing, since only the matching section can be tapped. It does, however, rely on every item really sitting inside the container I expect in the layout, which still has to be checked there. Passing a recognised model on untouched avoids that dependency and makes the promise about "teacher" and "schoolmanager" hold by construction.

Unrecognised but non-null values need a decision. Today a value such as "other" travels on to the detail screen, and with this change it is replaced by the section's model. I treat it like a missing one because the menu itself does: both sections are showing and the two notices are just as indistinguishable. An empty string falls in the same group. The cost is that a detail screen with special handling for some third value would no longer receive it from here, so it is worth checking MinePublishDetailActivity for that, though the menu gives no hint that a third value exists.

The known values now matter in three spots: the visibility conditions, the switch cases and the test for a recognised model. Repeating the literals would invite one of them to drift, so I introduce two private constants holding the same strings, "teacher" and "schoolmanager". The keys "modelName" and "model" stay as they are, because the receiving screen reads the intent by key. The opening comment says the same model is passed on, which stops being true, so I reword it, and the comment in onMCreate gets a line on what a tap does while both sections are up.

For callers nothing needs to move. PrimarySchoolManageUserCenterPageTabFragment builds an intent for this activity; whether it always adds a model still has to be confirmed, but either way it gets a working menu. The class comment speaks of six items with a click listener, while the switch maps five ids. An id without a case falls to default and opens nothing, and I leave that alone, since choosing a category name for it is a separate product question.

A test should pin the outgoing intent rather than the internals. With no extra, the two "通知公告" items should yield "teacher" and "schoolmanager" respectively, and the other three mapped items should carry their own section's value: "家庭作业" with "teacher", "校园头条" and "校园新闻" with "schoolmanager". The same should hold for an unknown string. With each known model, a tap in the visible section should pass that model through, and getModel should still return the original extra, including null, after a tap.

@@ -1,6 +1,7 @@
 /*
  * Menu of publish categories; the "model" extra decides which section stays visible. Tapping one
- * of the mapped items opens MinePublishDetailActivity with a category name and the same model.
+ * of the mapped items opens MinePublishDetailActivity with a category name and a model: the one
+ * this screen was given if it is a known one, else the one of the section the item belongs to.
  * onCreate registers this activity as the click listener for all six items before onMCreate hides
  * the section that does not match the model.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.soltenia.android.R;
@@ -16,6 +16,10 @@
 import com.soltenia.android.ui.base.BaseActivity;
 
 public class MinePublishActivity extends BaseActivity implements View.OnClickListener {
+
+	// The known values of the "model" extra. Each one stands for one section of the menu.
+	private static final String MODEL_TEACHER = "teacher";
+	private static final String MODEL_SCHOOL_MANAGER = "schoolmanager";
 
 	MinePublishActivityPresenter minePublishActivityPresenter;
 	String model;
@@ -42,10 +46,11 @@
 	public void onMCreate() {
 		model = getIntent().getStringExtra("model");
 		// "teacher" hides the school manager section and "schoolmanager" hides the other one. Any
-		// other value, including a missing extra, leaves both shown.
-		if ("teacher".equals(model)) {
+		// other value, including a missing extra, leaves both shown, and a tap then goes by the
+		// section of the tapped item, see openDetail.
+		if (MODEL_TEACHER.equals(model)) {
 			findViewById(R.id.user_center_school_manager_contain).setVisibility(View.GONE);
-		}else if ("schoolmanager".equals(model)) {
+		}else if (MODEL_SCHOOL_MANAGER.equals(model)) {
 			findViewById(R.id.user_center_school__contain).setVisibility(View.GONE);
 		}
 	}
@@ -60,37 +65,48 @@
 	@Override
 	public void onClick(View arg0) {
 
-		String modelName = "";
-		Intent mIntent;
-		// Two ids map to the same name, "通知公告". Ids without a case leave modelName empty.
+		// Two ids map to the same name, "通知公告", and differ only in their section. Ids without a
+		// case open nothing.
 		switch (arg0.getId()) {
 		case R.id.user_center_txgg:
-			modelName = "通知公告";
+			openDetail("通知公告", MODEL_TEACHER);
 			break;
 		case R.id.user_center_jtzy:
-			modelName = "家庭作业";
+			openDetail("家庭作业", MODEL_TEACHER);
 			break;
 			
 		case R.id.user_center_school_manager_txgg:
-			modelName = "通知公告";
+			openDetail("通知公告", MODEL_SCHOOL_MANAGER);
 			break;
 		case R.id.user_center_school_manager_xytt:
-			modelName = "校园头条";
+			openDetail("校园头条", MODEL_SCHOOL_MANAGER);
 			break;
 		case R.id.user_center_school_manager_xyxw:
-			modelName = "校园新闻";
+			openDetail("校园新闻", MODEL_SCHOOL_MANAGER);
 			break;
 
 		default:
 			break;
 		}
-		// Only a matched id gets past this check and starts the detail screen, which receives the
-		// model unchanged.
-		if (!TextUtils.isEmpty(modelName)) {
-			mIntent = new Intent(this, MinePublishDetailActivity.class);
-			mIntent.putExtra("modelName", modelName);
-			mIntent.putExtra("model", model);
-			startActivity(mIntent);
-		}
+	}
+
+	/**
+	 * Starts the detail screen for one category. A known model is passed on unchanged. With any
+	 * other one both sections are shown, so sectionModel, the model of the section the tapped item
+	 * belongs to, is sent instead. The model field itself is left as it was received.
+	 */
+	private void openDetail(String modelName, String sectionModel) {
+		String detailModel = hasKnownModel() ? model : sectionModel;
+		Intent mIntent = new Intent(this, MinePublishDetailActivity.class);
+		mIntent.putExtra("modelName", modelName);
+		mIntent.putExtra("model", detailModel);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * True if the model is one that leaves a single section visible.
+	 */
+	private boolean hasKnownModel() {
+		return MODEL_TEACHER.equals(model) || MODEL_SCHOOL_MANAGER.equals(model);
 	}
 }
